The activator builds the WebSocket client that links this node to the other nodes. The only thing that can be configured is the local bind address, read from a system property. The client's connect timeout and idle timeout always stay at the library defaults.

Operators need to set both from the node's system properties. The connect timeout matters on networks where an unreachable node should give up quickly. The idle timeout matters where quiet links between nodes should stay open.

When a value is not set, behaviour must stay exactly as it is today. A value that is set but unusable should make the bundle fail to start with a clear message. It should not be silently ignored.

Today `start` stores the bundle context and creates a `WebSocketClient`. It binds the client to the address from the `gyrex.node.address` system property, falling back to `127.0.0.1` with port 0, and then starts it. Nothing else about the client is configured. Connections opened later through `getWebSocketClient().connect(...)` from the helper and the web socket classes therefore always use the library defaults for how long a connect attempt may take and how long an open session may stay silent. The only way to change either is to change code.

That gap is specific to this class. The activator is the one place where the client's lifetime and configuration live, and the existing bind address setting already follows a pattern: a system property read once in `start`. So the natural extension is two more system properties, read the same way, for the connect timeout and the idle timeout, both in milliseconds.

I want the property names to be documented and reachable from code, so I declare them as public constants next to the existing `KEY_CONTEXT_PATH` and `KEY_PROVIDER_ID` keys. I also describe them in the class Javadoc, where an operator reading the activator will look. Apart from the comments and constants, the names `gyrex.remote.eventadmin.connectTimeout` and `gyrex.remote.eventadmin.idleTimeout` are the user-facing surface of this change.

On the client side I call `setConnectTimeout` and `setMaxIdleTimeout`. These are the two setters the Jetty `WebSocketClient` offers for exactly these limits. I considered going through the client's policy object for the idle timeout, but the direct setter is simpler and sits at the same level as `setBindAddress`, which the code already uses. The key rule is that a setter is only called when the property is actually set. With no property, the client is configured exactly as before, so existing deployments see no difference at all.

Parsing goes into one small private helper, `readTimeoutProperty`. It returns -1 when the property is absent or blank, and otherwise returns the parsed positive value. For a value that is not a number, or that is zero or negative, I have to choose between ignoring it and failing. Ignoring it would leave an operator believing a timeout is in force when it is not. Throwing an `IllegalArgumentException` that names the property and the offending value makes the bundle's start fail, and the framework reports that failure visibly. I prefer the loud failure. Zero is rejected as well: in Jetty it would mean "no timeout" for idle, which is a surprising meaning for a number someone typed as a limit.

The order inside `start` matters because of that exception. If I read the properties after `setBundleContext(context)` and after creating the client, a bad value would leave the static context set and an unstarted client referenced. OSGi does not call `stop` when `start` throws, so that state would linger, and `ConnectionRegistry` checks `getBundleContext() == null` to decide whether the bundle is running. So both properties are read and validated first, before any static state is touched. A bad value then leaves the class exactly as it was before `start` was called.

Trimming is part of the parsing. Values passed on a command line or through a launcher configuration easily carry trailing whitespace, and rejecting `"5000 "` would be needlessly strict. A blank value is treated like an unset one, matching how an empty launcher entry is usually meant.

Take a couple of concrete inputs. With neither property set, the present code creates the client, binds it and starts it. The new code reads -1 for both, skips both setters, and does the same three things, so the result is identical. With `gyrex.remote.eventadmin.connectTimeout=5000` and no idle property, the present code ignores the property entirely and the client keeps its default connect timeout. The new code calls `setConnectTimeout(5000)` before `start()` and leaves the idle timeout at its default.

With `gyrex.remote.eventadmin.idleTimeout=abc`, the present code also ignores it. The new code throws "System property gyrex.remote.eventadmin.idleTimeout must be a number of milliseconds but is 'abc'" from `start`, with the `NumberFormatException` as the cause. No context is stored and no client is created. With `gyrex.remote.eventadmin.idleTimeout=0`, the new code throws "System property gyrex.remote.eventadmin.idleTimeout must be greater than zero but is 0".

Nothing else in the class has to change. `stop` still stops and clears the client and clears the context. `getWebSocketClient`, `lookupService` and `isWebSocketConnectionAlreadyAvailable` keep their signatures and behaviour. Every caller keeps getting the same client object, now possibly with different limits. No comment in the class becomes false; the bind address comment still describes its line.

A test should pin down four things. First, with no properties set, the started client reports the library default timeouts. Second, a positive value for each property shows up in the client's corresponding getter after `start`. Third, non-numeric, zero and negative values make `start` throw `IllegalArgumentException` with the property name in the message. Fourth, after such a failure, `getBundleContext()` and `getWebSocketClient()` still return null. Whitespace around a valid number should be accepted, and a blank value should behave like an unset one.

I deliberately do not read these values from a preference store or a configuration admin service. The bind address is already a plain system property, and a second configuration mechanism for the same client would split its setup across two sources. If the project later moves the node address into a richer configuration, the timeouts can follow it then.

@@ -11,6 +11,14 @@
 import org.osgi.framework.ServiceReference;
 
 /**
+ * Starts the WebSocket client used to connect to the other nodes.
+ * <p>
+ * The client can be tuned with system properties: {@link #PROPERTY_CONNECT_TIMEOUT}
+ * sets the connect timeout and {@link #PROPERTY_IDLE_TIMEOUT} the idle timeout,
+ * both in milliseconds. Unset properties keep the WebSocket client defaults; a
+ * value that is not a positive number makes the bundle start fail.
+ * </p>
+ * 
  * @see org.osgi.framework.BundleActivator
  */
 public class Activator implements BundleActivator {
@@ -23,6 +31,18 @@
 	 * The provider id key.
 	 */
 	public static final String KEY_PROVIDER_ID = "providerId";
+	/**
+	 * The system property holding the timeout in milliseconds for opening a
+	 * WebSocket connection to another node. When not set, the WebSocket client
+	 * default applies.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "gyrex.remote.eventadmin.connectTimeout";
+	/**
+	 * The system property holding the time in milliseconds an open WebSocket
+	 * connection to another node may stay idle before it is closed. When not
+	 * set, the WebSocket client default applies.
+	 */
+	public static final String PROPERTY_IDLE_TIMEOUT = "gyrex.remote.eventadmin.idleTimeout";
 
 	/**
 	 * The BundleContext
@@ -39,10 +59,20 @@
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		// validate the configuration before any state is kept, a failed start is never stopped
+		final long connectTimeout = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+		final long idleTimeout = readTimeoutProperty(PROPERTY_IDLE_TIMEOUT);
 		Activator.setBundleContext(context);
 		webSocketClient = new WebSocketClient();
 		// connect from this node's address, which the other nodes record as its location
 		webSocketClient.setBindAddress(new InetSocketAddress(System.getProperty("gyrex.node.address", "127.0.0.1"), 0));
+		// timeouts are only touched when configured, otherwise the client defaults stay
+		if (connectTimeout > 0) {
+			webSocketClient.setConnectTimeout(connectTimeout);
+		}
+		if (idleTimeout > 0) {
+			webSocketClient.setMaxIdleTimeout(idleTimeout);
+		}
 		webSocketClient.start();
 	}
 
@@ -71,6 +101,33 @@
 	 */
 	static private void setBundleContext(BundleContext bundleContext) {
 		Activator.bundleContext = bundleContext;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property.
+	 * 
+	 * @param key
+	 *        the system property key
+	 * @return the configured timeout, or <code>-1</code> if the property is not
+	 *         set
+	 * @throws IllegalArgumentException
+	 *         if the property is set but is not a positive number
+	 */
+	private static long readTimeoutProperty(final String key) {
+		final String value = System.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return -1;
+		}
+		final long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("System property %s must be a number of milliseconds but is '%s'", key, value), e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(String.format("System property %s must be greater than zero but is %d", key, timeout));
+		}
+		return timeout;
 	}
 
 	/**
